The client test checks the mod's tools, armour, smelting and fuel against hand-picked examples, so a gap stays invisible. A new pickaxe, sword or armour piece can be registered and never tested. Only one other dye colour is checked to smelt into nothing, and only the ruby to give no fuel. Smelting is only tried with single items, and the armour durabilities are bare numbers with no visible link to their material. The test should fail whenever a tool or armour piece has no expectations, and cover these cases in full.

The class loads the mod once on the client in a `@BeforeClass` method and then checks it piece by piece. The tool test builds two local arrays inline, one of three pickaxes and one of three swords. It checks pickaxe harvest levels against "pickaxe" and "axe", and it checks durability and sword attack damage. The armour test hands four pieces per set to `assertArmor` with explicit durability and reduction arrays. Nothing ties these hand-written lists back to what the mod registers. `modItems()` already lists every item under the mo_armors namespace, yet no test walks it for tools or armour. A fourth pickaxe or a third armour set would pass the whole suite untested.

So the main need is a cross-check that works in both directions. Every registered item that reports a pickaxe harvest level must be one of the listed pickaxes. Every `ItemSword` must be a listed sword, and every `ItemArmor` must be a listed armour piece. In turn, every listed item must really appear among the registered ones. For that, the lists need a single source. I lift them into package-level static methods `pickaxes()`, `swords()` and `armour()`, next to `modItems()`. Then the tool test and the new coverage test read the same arrays.

These must be methods, not static array fields. The holder fields such as `mcreator_gh.item` are only filled once the mod loads in `load()`. A static field of the test class is initialised before JUnit calls the `@BeforeClass` method, so it would hold nulls. A method reads the holders when a test runs, after loading. I keep them package-private like `modClasses()`, which the server test already calls from the same package, and `modItems()`, so it can reuse them later. Nothing the server test calls today changes.

For pickaxes I classify by `getHarvestLevel(stack, "pickaxe", null, null) >= 0`, not by class. The tool test already calls that and uses -1 as "no such tool". The comparison has to be `>= 0`, because level 0 is a valid level. The mod's pickaxes might be built on a different base class, but the harvest level says what they do. Swords and armour I classify with `instanceof`. `ItemArmor` is already imported, and the sword class is already named fully qualified in the reflective field lookup, so I write it the same way. Each membership is checked with `assertEquals(contains, classified)`, so both a missing and a wrongly listed item fail, with the registry name in the message.

The tool test also gets sharper. Pickaxes now also report -1 for "shovel". Swords now report -1 for "pickaxe", which the coverage test relies on to keep swords out of the pickaxe group. Tools and armour now stack to exactly one, checked through the same `getItemStackLimit(new ItemStack(...))` call that the plain-item test uses for 64.

The armour durabilities follow one pattern. For the gt4 set, 275, 400, 375 and 325 are 11, 16, 15 and 13 times 25. For the z set, 550, 800, 750 and 650 are the same multipliers times 50. I give `assertArmor` a durability factor and a constant table of the four multipliers in head, chest, legs, feet order, matching its slot array. The expected values stay exactly the same. gt4 with factor 25 still expects 275 for the helmet and 325 for the boots, and z with factor 50 still expects 550 and 650. But now a set whose pieces drift apart from one material shows up as a wrong factor, not as four unrelated numbers. I also assert that four pieces are passed, since the slot array indexes up to 3. A comment in the armour test keeps the old literal numbers readable.

The dye check looks at metadata 0 only, while the recipe is on metadata 4. I loop 0 to 15 and skip 4, so every other colour must smelt into an empty stack. Each failure message carries the metadata. The fuel half of that test checks only the ruby. I widen it to every item in `modItems()`, which includes the ruby and the block items. The blaze rod test keeps its 15000 as is.

`assertSmelts` takes a ready-made `ItemStack` today, so it can only try the size the caller built, always 1. A furnace recipe is looked up by item and metadata, so a full stack should give the same result. The stored result should also keep its own count, since the recipe hands back one shared stack. I change the helper to take the input item and metadata and loop over sizes 1 and 64. For each size it builds `new ItemStack(input, size, meta)` and asserts the output item, count and experience as before. It also asserts that the input stack still has its size. The helper is private, so only the six calls in `smeltingRecipes` change. Block inputs go through `Item.func_150898_a`, which the file already uses to get a block's item. Calls that built a stack with no metadata now pass 0, and the dye passes 4. So the recipes under test are the same. For example, the lapis-metadata dye at size 1 still expects a count of 15 and 1f experience. At size 64 it now expects the same.

The saved-data test proves each of the two holders is created once under its own key. It never proves the two are distinct objects. If both `get` methods returned one instance, both pairs of `assertSame` would still pass. I add `assertNotSame(worldVariables, mapVariables)`, which needs a new static import next to the existing ones.

One other route would make the coverage test derive its expectations from the registry alone. But the whole point is to compare the registry against a hand-kept list, so the list has to stay explicit. Another route would assert a fixed total of registered items. That would fail for any new plain item that has no tool or armour role, which is too blunt. The typed two-way check catches exactly the items whose behaviour the test is meant to pin down.

New imports are `assertNotSame` and `java.util.Arrays`, the latter for turning the arrays into lists for `contains` and `containsAll`. Everything else the new lines call is already called in this file in the same way: `getHarvestLevel`, `getItemStackLimit`, `getMaxDamage`, `getFuelValue`, the furnace lookup and the stack count accessor.

Edge cases: the coverage test calls `modItems()` once and reuses the list, so iteration and `containsAll` see the same snapshot. Armour pieces have no pickaxe level, because that applies only to tool classes, so they land in one group only. The `size` loop asserts the result count on every pass. That also catches a recipe whose shared result stack was shrunk by an earlier lookup.

What these tests should pin down: every tool and armour piece the mod registers has explicit expectations. Tools and armour stack to one. Armour durability comes from one factor per set. No other dye colour and no mod item feeds or fuels the furnace unexpectedly. Smelting ignores input stack size. The world and map variables are separate saved objects. No existing check is dropped or loosened. Each old expected value is still asserted, in some cases through a derived form.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -66,6 +68,22 @@
 		return items;
 	}
 
+	/** the pickaxes with expectations, read after loading as the holders are only filled then */
+	static Item[] pickaxes() {
+		return new Item[] { mcreator_frrhibugtygigguetqi4.item, mcreator_gh.item, mcreator_vbggghfdgtrhyujghythygythby.item };
+	}
+
+	/** the swords with expectations */
+	static Item[] swords() {
+		return new Item[] { mcreator_g5.item, mcreator_h.item, mcreator_m.item };
+	}
+
+	/** the armour pieces with expectations, head to feet for each set */
+	static Item[] armour() {
+		return new Item[] { mcreator_gt4.helmet, mcreator_gt4.body, mcreator_gt4.legs, mcreator_gt4.boots,
+				mcreator_z.helmet, mcreator_z.body, mcreator_z.legs, mcreator_z.boots };
+	}
+
 	/** Every element built, 5 blocks with their items, every item and every holder filled. */
 	static void assertLoaded(mo_armors loaded) throws Exception {
 		assertSame(loaded, mo_armors.instance);
@@ -110,21 +128,26 @@
 		assertFalse(mcreator_fv4tg.tab.hasSearchBar());
 	}
 
-	private static void assertSmelts(ItemStack input, Item output, int count, float xp) {
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(input);
-		assertSame(input.toString(), output, result.func_77973_b());
-		assertEquals(count, result.func_190916_E());
-		assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(result), 0f);
+	/** Smelts a single input and a full stack of it, which must both give the same result, leaving the input as it was. */
+	private static void assertSmelts(Item input, int meta, Item output, int count, float xp) {
+		for (int size : new int[] { 1, 64 }) {
+			ItemStack stack = new ItemStack(input, size, meta);
+			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(stack);
+			assertSame(stack.toString(), output, result.func_77973_b());
+			assertEquals(stack.toString(), count, result.func_190916_E());
+			assertEquals(xp, FurnaceRecipes.func_77602_a().func_151398_b(result), 0f);
+			assertEquals(size, stack.func_190916_E());
+		}
 	}
 
 	@Test
 	public void smeltingRecipes() {
-		assertSmelts(new ItemStack(Blocks.field_150335_W, 1), Items.field_151016_H, 50, 150f);
-		assertSmelts(new ItemStack(mcreator_pop.item), Items.field_151043_k, 8, 25f);
-		assertSmelts(new ItemStack(Items.field_151100_aR, 1, 4), Items.field_151062_by, 15, 1f);
-		assertSmelts(new ItemStack(mcreator_rffr4rr.item), Item.func_150898_a(Blocks.field_150357_h), 1, 1f);
-		assertSmelts(new ItemStack(mcreator_gt4rftg4t4.block, 1), mcreator_ruby.item, 1, 15f);
-		assertSmelts(new ItemStack(mcreator_cvvvvvv.item), Items.field_151129_at, 5, 1f);
+		assertSmelts(Item.func_150898_a(Blocks.field_150335_W), 0, Items.field_151016_H, 50, 150f);
+		assertSmelts(mcreator_pop.item, 0, Items.field_151043_k, 8, 25f);
+		assertSmelts(Items.field_151100_aR, 4, Items.field_151062_by, 15, 1f);
+		assertSmelts(mcreator_rffr4rr.item, 0, Item.func_150898_a(Blocks.field_150357_h), 1, 1f);
+		assertSmelts(Item.func_150898_a(mcreator_gt4rftg4t4.block), 0, mcreator_ruby.item, 1, 15f);
+		assertSmelts(mcreator_cvvvvvv.item, 0, Items.field_151129_at, 5, 1f);
 	}
 
 	@Test
@@ -134,8 +157,15 @@
 
 	@Test
 	public void otherDyesSmeltIntoNothingAndOtherItemsGiveNoFuel() {
-		assertTrue(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151100_aR, 1, 0)).func_190926_b());
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_ruby.item)));
+		for (int meta = 0; meta < 16; meta++) {
+			if (meta != 4) {
+				assertTrue("dye " + meta,
+						FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Items.field_151100_aR, 1, meta)).func_190926_b());
+			}
+		}
+		for (Item item : modItems()) {
+			assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item)));
+		}
 	}
 
 	private static void assertBlock(Block block, int level, float hardness, float resistance, Item drop, int tickRate) {
@@ -170,42 +200,72 @@
 
 	@Test
 	public void toolsHarvestLevelsDamageAndUses() throws Exception {
-		Item[] pickaxes = { mcreator_frrhibugtygigguetqi4.item, mcreator_gh.item, mcreator_vbggghfdgtrhyujghythygythby.item };
+		Item[] pickaxes = pickaxes();
 		int[] levels = { 6, 4, 25 };
 		int[] pickaxeUses = { 3500, 1500, 4000 };
 		for (int i = 0; i < pickaxes.length; i++) {
 			ItemStack stack = new ItemStack(pickaxes[i]);
 			assertEquals(levels[i], pickaxes[i].getHarvestLevel(stack, "pickaxe", null, null));
 			assertEquals(-1, pickaxes[i].getHarvestLevel(stack, "axe", null, null));
+			assertEquals(-1, pickaxes[i].getHarvestLevel(stack, "shovel", null, null));
 			assertEquals(pickaxeUses[i], pickaxes[i].getMaxDamage(stack));
-		}
-		Item[] swords = { mcreator_g5.item, mcreator_h.item, mcreator_m.item };
+			assertEquals(1, pickaxes[i].getItemStackLimit(stack));
+		}
+		Item[] swords = swords();
 		float[] damage = { 18, 33, 11 };
 		int[] swordUses = { 4000, 4000, 1000 };
 		Field attackDamage = net.minecraft.item.ItemSword.class.getDeclaredField("field_150934_a");
 		attackDamage.setAccessible(true);
 		for (int i = 0; i < swords.length; i++) {
 			assertEquals(damage[i], attackDamage.getFloat(swords[i]), 0f);
-			assertEquals(swordUses[i], swords[i].getMaxDamage(new ItemStack(swords[i])));
-		}
-	}
-
-	private static void assertArmor(Item[] pieces, int[] durability, int[] reduction) {
+			ItemStack stack = new ItemStack(swords[i]);
+			assertEquals(swordUses[i], swords[i].getMaxDamage(stack));
+			assertEquals(-1, swords[i].getHarvestLevel(stack, "pickaxe", null, null));
+			assertEquals(1, swords[i].getItemStackLimit(stack));
+		}
+	}
+
+	/** what a material's durability factor is multiplied by for each piece, head, chest, legs and feet */
+	private static final int[] DURABILITY_MULTIPLIERS = { 11, 16, 15, 13 };
+
+	private static void assertArmor(Item[] pieces, int durabilityFactor, int[] reduction) {
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+		assertEquals(slots.length, pieces.length);
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor piece = (ItemArmor) pieces[i];
+			ItemStack stack = new ItemStack(piece);
 			assertSame(slots[i], piece.field_77881_a);
-			assertEquals(durability[i], piece.getMaxDamage(new ItemStack(piece)));
+			assertEquals(piece.getRegistryName().toString(), DURABILITY_MULTIPLIERS[i] * durabilityFactor, piece.getMaxDamage(stack));
 			assertEquals(reduction[i], piece.field_77879_b);
+			assertEquals(1, piece.getItemStackLimit(stack));
 		}
 	}
 
 	@Test
 	public void armourPiecesTakeSlotDurabilityAndReductionFromTheirMaterial() {
+		// a factor of 25 gives 275, 400, 375 and 325 uses, one of 50 gives 550, 800, 750 and 650
 		assertArmor(new Item[] { mcreator_gt4.helmet, mcreator_gt4.body, mcreator_gt4.legs, mcreator_gt4.boots },
-				new int[] { 275, 400, 375, 325 }, new int[] { 12, 24, 14, 8 });
+				25, new int[] { 12, 24, 14, 8 });
 		assertArmor(new Item[] { mcreator_z.helmet, mcreator_z.body, mcreator_z.legs, mcreator_z.boots },
-				new int[] { 550, 800, 750, 650 }, new int[] { 8, 13, 9, 5 });
+				50, new int[] { 8, 13, 9, 5 });
+	}
+
+	@Test
+	public void everyPickaxeSwordAndArmourPieceOfTheModHasExpectations() {
+		List<Item> registered = modItems();
+		List<Item> pickaxes = Arrays.asList(pickaxes());
+		List<Item> swords = Arrays.asList(swords());
+		List<Item> armour = Arrays.asList(armour());
+		for (Item item : registered) {
+			String name = item.getRegistryName().toString();
+			assertEquals(name + " has a pickaxe level", pickaxes.contains(item),
+					item.getHarvestLevel(new ItemStack(item), "pickaxe", null, null) >= 0);
+			assertEquals(name + " is a sword", swords.contains(item), item instanceof net.minecraft.item.ItemSword);
+			assertEquals(name + " is armour", armour.contains(item), item instanceof ItemArmor);
+		}
+		assertTrue(registered.containsAll(pickaxes));
+		assertTrue(registered.containsAll(swords));
+		assertTrue(registered.containsAll(armour));
 	}
 
 	@Test
@@ -214,6 +274,7 @@
 		MapStorage storage = world.func_175693_T();
 		mcreator_VarListmo_armors.WorldVariables worldVariables = mcreator_VarListmo_armors.WorldVariables.get(world);
 		mcreator_VarListmo_armors.MapVariables mapVariables = mcreator_VarListmo_armors.MapVariables.get(world);
+		assertNotSame(worldVariables, mapVariables);
 		assertSame(worldVariables, mcreator_VarListmo_armors.WorldVariables.get(world));
 		assertSame(mapVariables, mcreator_VarListmo_armors.MapVariables.get(world));
 		assertSame(worldVariables, storage.func_75742_a(mcreator_VarListmo_armors.WorldVariables.class, "mo_armors_worldvars"));
